In the document duplication form, the code and short code fields are only half linked to the document being created. When that document's template name or short code changes anywhere other than in its own field, the field keeps showing the old text, and the next keystroke builds on that stale value. In the other direction, merely giving the form a document can write the loaded texts straight back into it. We want both fields to follow the target document while it is shown, and the document to change only when someone really edits a field.

The form holds a target document and two text fields, one for its template name and one for its short code. The link should run both ways: document to field when the document is set or changes, and field to document when the user types. Today only the typing direction is complete, and it also runs at a moment when nobody is typing.

The first half of the problem is in the event handler. At its end, setTargetUserEntity registers ivjEventHandler on the new target, so the handler is told about that document's changes. But propertyChange has no check whose source is the target: its last two checks look at getTCode() and getTShortCode(). A notification from the document therefore arrives and is dropped, and the fields keep whatever they were given when the target was set.

Take a target whose short code is DOC1, shown as DOC1 in the field. Some other code then calls setShortCode("DOC2") on the document. Under the present lines the field still reads DOC1. If the user adds an X, the field reports DOC1X and tShortCode_Changed copies that into the document, so DOC2 is lost without anyone having seen it. With the new check the document's notification puts DOC2 in the field first, and the same keystroke gives DOC2X.

The second half is the loading itself. setTargetUserEntity calls getTCode().setString(d.getTemplateName()), and the handler treats any "string" event from that field as an edit. connEtoC1 then calls tCode_Changed, which writes the text to the document it has just been read from. The existing comment beside the short code line already describes this echo.

With a plain value such as abc the echo writes abc over abc, which looks harmless but is still a write to a document nobody has touched. It stops being harmless when the field does not return exactly what it was given. If the template name is null and the field hands back an empty string, which is probable for a text field, the document ends up with an empty name merely because it was displayed. Under the new lines the null is shown and the document keeps it.

The two halves have to be solved together. If I let the target's notifications refresh the fields while the echo is still there, a document change would set the field, the field would write to the document, and the document might notify again. Whether that dies out would depend on whether the setters stay silent for equal values. I would rather not rest on that.

The class already has an idiom for this: a boolean aligning flag that is set while one direction runs, so that the opposite direction returns at once. I follow it with ivjConnEtoC1Aligning for the code and ivjConnEtoC2Aligning for the short code. A reader who knows ivjConnPtoP4Aligning will recognise them immediately.

One shared flag would be shorter, but it would be wrong in one case. Suppose setting the template name also makes the document adjust its short code. While the code is being typed, a shared flag would block the refresh of both fields, and the short code would go stale again. With separate flags the code field is left alone and the short code field is reloaded from the document.

Leaving the edited field alone matters in its own right. Setting the text of a Swing field while it is still reporting a change can throw, and even when it does not, it can move the caret under the user's hands. So connPtoP6SetTarget and connPtoP7SetTarget do nothing when their own flag is set. The price is that if the document normalises a typed value, that field does not show the normalised form at once, just as it does not today.

I do not filter the target's notifications by property name. I don't know from this class which names Document uses for its template name and short code, and a wrong guess would fail silently. Reloading both fields on any notification costs two cheap reads and is correct whatever the name is. It does assume that the document names itself as the event source, which is the usual convention and still worth checking. It also assumes that the fields report text as it is typed, so that no pending text is overwritten by an unrelated notification.

The actual filling sits in loadCode and loadShortCode, which take the document as a parameter and clear the flag in a finally block. setTargetUserEntity calls them directly, so a failure while reading the document still leaves that method as an exception, as it does now. The two new connectors wrap the same helpers in the usual catch that goes to handleException, because an exception must not escape into whichever setter on the document triggered the notification.

The guard on the typing direction goes into connEtoC1 and connEtoC2, not into tCode_Changed and tShortCode_Changed. Those two are public, and anyone calling them directly is asking explicitly for the copy. They must keep doing it whether or not a flag is set. The finally in each connector means that an edit made before any target exists, which fails on the null target and is caught, does not leave the field disconnected afterwards.

For callers the sequence stays as it is. The duplication page sets the user entity and then the target document, and both calls keep their signatures. The one thing they can notice, apart from fields that follow the document, is that showing a target no longer writes to it. I consider it unlikely that anything relies on that write, but a search for code that expects a null name to have become empty after display would settle it. The class comment and the comment on fieldTargetUserEntity also need to mention the new behaviour.

A test should use a document that counts its setter calls. Setting it as target should fill both fields with zero calls to setTemplateName and setShortCode. Changing its short code from DOC1 to DOC2 should update that field and again cause no write from the form. Typing in the code field should write the name once and leave the typed text in place, and if the document changes its short code in response, the other field should show the new value. Finally, after switching to a second document, a change to the first should leave both fields alone.

@@ -4,9 +4,9 @@
  * seven-row grid. One inner listener routes every property change. Picking an element sets the
  * private source entity, which then refreshes the library chooser, the element picker, the public
  * userEntity property and the entity label. Setting targetUserEntity fills the text fields from
- * that Document and shows or hides panels, and editing either field writes the text back into the
- * target Document. Boolean aligning flags stop these two-way links from calling each other in a
- * loop.
+ * that Document and shows or hides panels. Later changes of the target Document refresh the text
+ * fields, and editing either field writes the text back into the target Document. Boolean aligning
+ * flags stop these two-way links from calling each other in a loop.
  */
 package com.ibm.vap.document.view;
 
@@ -73,8 +73,20 @@
 	private  boolean ivjConnPtoP4Aligning = false;
 	
 	/**
-	 * Entity being created by the duplication; setTargetUserEntity, tCode_Changed and
-	 * tShortCode_Changed cast it to Document.
+	 * Set while the code field and the target's template name are being aligned, in either
+	 * direction, so that the opposite direction does nothing.
+	 */
+	private  boolean ivjConnEtoC1Aligning = false;
+	
+	/**
+	 * Same as above for the short-code field. The flags are separate so that editing one field
+	 * still lets the other one follow the target.
+	 */
+	private  boolean ivjConnEtoC2Aligning = false;
+	
+	/**
+	 * Entity being created by the duplication; setTargetUserEntity, tCode_Changed,
+	 * tShortCode_Changed and the connectors that refresh the text fields cast it to Document.
 	 */
 	private  UserEntity fieldTargetUserEntity = null;
 
@@ -107,6 +119,13 @@
 			
 			if (evt.getSource() == DocumentDuplicationSmartGuidePanel.this.getTShortCode() && (evt.getPropertyName().equals("string")))
 				connEtoC2(evt);
+			
+			// Any change of the target refreshes both text fields, whatever the property name;
+			// setTargetUserEntity attaches the handler to that entity.
+			if (evt.getSource() == DocumentDuplicationSmartGuidePanel.this.getTargetUserEntity()) {
+				connPtoP6SetTarget();
+				connPtoP7SetTarget();
+			}
 		}
 	};
 	private  JLabel ivjLCode = null;
@@ -147,9 +166,17 @@
 	private void connEtoC1(java.beans.PropertyChangeEvent arg1) {
 		try {
 			
-			// Runs after the code field reports a new "string"; any Throwable goes to
-			// handleException, whose body is empty, so a failed write leaves no trace.
-			tCode_Changed();
+			// Runs after the code field reports a new "string", unless the field is only being
+			// loaded from the target; any Throwable goes to handleException, whose body is empty,
+			// so a failed write leaves no trace.
+			if (ivjConnEtoC1Aligning == false) {
+				ivjConnEtoC1Aligning = true;
+				try {
+					tCode_Changed();
+				} finally {
+					ivjConnEtoC1Aligning = false;
+				}
+			}
 			
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -161,7 +188,14 @@
 	private void connEtoC2(java.beans.PropertyChangeEvent arg1) {
 		try {
 			
-			tShortCode_Changed();
+			if (ivjConnEtoC2Aligning == false) {
+				ivjConnEtoC2Aligning = true;
+				try {
+					tShortCode_Changed();
+				} finally {
+					ivjConnEtoC2Aligning = false;
+				}
+			}
 			
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -308,6 +342,53 @@
 						getJLabelEntity().setText(getUserEntity1().getMetaEntity().getNLSMetaEntityLabel()); 
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connect the code field to the template name of the target document
+	 */
+	private void connPtoP6SetTarget() {
+		try {
+			// The flag is set while the user edits this field, which must not be reset meanwhile.
+			if (ivjConnEtoC1Aligning == false) {
+				loadCode((Document) getTargetUserEntity());
+			} 
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connect the short-code field to the short code of the target document
+	 */
+	private void connPtoP7SetTarget() {
+		try {
+			if (ivjConnEtoC2Aligning == false) {
+				loadShortCode((Document) getTargetUserEntity());
+			} 
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * fill the code field without writing its text back into the document
+	 */
+	private void loadCode(Document d) {
+		ivjConnEtoC1Aligning = true;
+		try {
+			getTCode().setString(d.getTemplateName());
+		} finally {
+			ivjConnEtoC1Aligning = false;
+		}
+	}
+	/**
+	 * fill the short-code field without writing its text back into the document
+	 */
+	private void loadShortCode(Document d) {
+		ivjConnEtoC2Aligning = true;
+		try {
+			getTShortCode().setString(d.getShortCode());
+		} finally {
+			ivjConnEtoC2Aligning = false;
 		}
 	}
 	/**
@@ -539,11 +620,9 @@
 		getJLabelLibrary().setVisible(!d.isAdministrationUserEntity());
 		getChooseLibraryPanel1().setVisible(!d.isAdministrationUserEntity());
 
-		// reinit text fields
-		getTCode().setString(d.getTemplateName());
-		// Loads the Document's short code into its field; if the field reports this as a "string"
-		// change, tShortCode_Changed writes the same value back.
-		getTShortCode().setString(d.getShortCode());
+		// reinit text fields; loading them does not write anything back into the Document
+		loadCode(d);
+		loadShortCode(d);
 
 		if (newValue != null) newValue.addPropertyChangeListener(ivjEventHandler);
 	}
